The new-class and effectiveness checks throw IllegalStateException if the module calls their callback a second time, even though the answer has already been delivered. The first answer should count and any repeat should be harmless, so that a repeated reply cannot crash the app.

Both haveNewClass and isEffective wrap callComponentAsync in suspendCoroutine and call continuation.resume(result.isSuccess) every time the callback runs. A continuation accepts only one resume, so the second call throws IllegalStateException, as the comment in haveNewClass already admits. The exception surfaces inside the callback, where the coroutine that asked the question cannot catch it. Nothing in these functions enforces a single reply; they simply rely on the module to behave.

I give each call its own AtomicBoolean named resumed and let the callback resume only when compareAndSet(false, true) succeeds. A plain local var would cover repeats on one thread, but nothing here says which thread the callback runs on, and two replies arriving together could both pass an unguarded check. Catching IllegalStateException around resume would hide the symptom and could also swallow an unrelated error of the same type. The flag has to be created inside the suspendCoroutine block: a flag shared across calls on the object would block every check after the first.

Take haveNewClass with a callback that reports success and then failure. Today the first reply resumes the caller with true and the second throws. With the guard, the caller still gets true and the second reply does nothing. If isEffective is called with appId "a1" and classId "c1" and the callback reports failure twice, the caller gets false both today and afterwards, but the second reply no longer throws. A single reply gives the same Boolean as before.

A callback that never fires still leaves the caller suspended; the guard does not address that, and the comment in haveNewClass should keep saying so. The statement about the second resume throwing becomes false and has to change, and the comment in isEffective should say that the first callback decides. A test should invoke the callback twice with opposite results for each function, then check that the first result is returned and nothing is thrown. It should also make two separate calls in a row to confirm that each one gets its own answer.

@@ -12,6 +12,7 @@
 import component.bridge.callComponent
 import component.bridge.callComponentAsync
 import component.bridge.callComponentForResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -86,15 +87,18 @@
     suspend fun haveNewClass(activity: Activity): Boolean {
         // The callback resumes the coroutine once with result.isSuccess (the module answers a new
         // class with success, none with failure). If it never
-        // fires, the caller stays suspended. If it fires twice, the second resume throws
-        // IllegalStateException.
+        // fires, the caller stays suspended. If it fires more than once, the first answer counts
+        // and later ones are ignored, because a continuation may only be resumed once.
         return suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
             callComponentAsync(
                 MODULE_NAME,
                 METHOD_IS_NEW_BIG_CLASS,
                 call = activity
             ) { _, result ->
-                continuation.resume(result.isSuccess)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result.isSuccess)
+                }
             }
         }
     }
@@ -106,16 +110,20 @@
         // Null or blank ids return false at once without calling the module, so a false result
         // does not tell missing input apart from an ineffective class.
         if (appId.isNullOrBlank() || classId.isNullOrBlank()) return false
-        // As in haveNewClass, the coroutine resumes with the callback's isSuccess; the ids are
-        // smart-cast to non-null after the check above and sent along with the activity.
+        // As in haveNewClass, the coroutine resumes with the first callback's isSuccess and
+        // ignores later ones; the ids are smart-cast to non-null after the check above and sent
+        // along with the activity.
         return suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
             callComponentAsync(
                 MODULE_NAME,
                 METHOD_IS_EFFECTIVE_BIG_CLASS,
                 mapOf(BIG_CLASS_APP_ID_KEY to appId, BIG_CLASS_CLASS_ID_KEY to classId),
                 activity
             ) { _, result ->
-                continuation.resume(result.isSuccess)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result.isSuccess)
+                }
             }
         }
     }
